The gift pop-up puts every gift into a single grid page, so the pager never has more than one page to swipe to. As the gift catalogue grows, that one grid has to scroll vertically inside a wrap-content pop-up, while the pager is left doing nothing. Gifts should be split across swipeable pages of a fixed size instead, with the last page holding whatever is left over. Every page must know the user's diamond balance, and the balance label must behave exactly as it does today.

Right now `initGift` inflates one `GridView`, wraps the whole result of `Gift.getGiftList()` in one `GiftListAdapter`, adds that single grid to `gridList`, and hands the list to `GiftViewPagerAdapter`. The inline comment says as much: only one grid is added, so the pager shows a single page. The `ViewPager` and the `GuidePageChangeListener` are in place, but they have nothing to page through. Every gift lands in one grid, and the grid grows or scrolls with the catalogue. Inside a pop-up whose height is `WRAP_CONTENT`, that gives either a very tall window or a cramped scrolling grid.

The fix is to slice the gift list into fixed-size chunks and give each chunk its own grid and adapter. I will use a page size of 8. The `gift_grid` layout probably lays gifts out in a few columns, so 8 is likely two full rows. The exact number is a class constant, so it is easy to tune. The page count is the ceiling of the gift count divided by the page size, with a floor of one page. That way an empty catalogue still shows one, empty grid, as it does today, and the pager never ends up with no pages.

Take ten gifts as an example. Today they all sit in one grid with ten cells, and the pager has one page. With the new code, page 0 gets gifts 0 to 7 and page 1 gets gifts 8 and 9. The pager then has two pages, and swiping reaches the second one. With three gifts there is one page holding all three, which looks the same as now. With zero gifts, `subList(0, 0)` yields an empty list, and there is one page with an empty adapter.

Each page gets an adapter over its own slice. I copy the slice into a fresh `ArrayList<Gift>` rather than passing the `subList` view, for two reasons. The adapter then owns an independent list that does not depend on the backing catalogue staying unchanged. And whether the constructor is declared to take a `List<Gift>` or an `ArrayList<Gift>`, an explicitly typed `ArrayList<Gift>` satisfies it. I write the type argument out instead of using the diamond here because the expression is a method argument. That keeps inference unambiguous on older language levels, while the field initialisers can keep using the diamond as `gridList` already does.

The single `aGiftListAdapter` field no longer fits, because there are now several adapters. I replace it with a private list of adapters, filled in the same loop that fills `gridList`, so index `i` in both lists refers to the same page. Since the field is private, nothing outside the class can depend on it. I keep the protected `gView1` field and point it at the first page's grid. Anything that relied on it being "the" gift grid still gets a real, attached `GridView` rather than null.

`setDiamondData` currently ends by calling `aGiftListAdapter.setGoldsNum(diamond)`. With several pages, every adapter needs the balance, or a gift on the second page would be judged against a zero or stale balance. So the last step becomes a loop over all adapters, each receiving the same parsed `diamond`. Nothing else in the method changes. The string is still trimmed and parsed first, so " 120 " still gives 120, and non-numeric text still throws `NumberFormatException` before the label is touched. The login check still decides between "登录得免费钻石  >" and the "钻石:  " text built from the untrimmed argument. The fragment that builds the window calls the constructor, `setDiamondData` and `messageCallback` exactly as before, and all three keep their signatures.

Another option is a single adapter that pages internally, or one adapter shared by all grids with an offset. But `GiftListAdapter` is constructed from a list and the label, and it knows nothing about paging. Teaching it about paging would mean changing another class. The pager already takes a list of grids, so feeding it several grids is the change that fits what this class already builds. I also considered deriving the page size from the grid's column count at runtime. The grid is not measured when `initGift` runs, though, so a constant is the honest choice.

There is one interaction I still have to check. Every adapter gets the same `diamondCountTv`, and it probably updates that label, and perhaps its own balance, when a gift is sent. Once there are several adapters, a deduction made on one page would probably not reach the adapters of the other pages until `setDiamondData` is called again. The label itself stays shared, so what the user sees is consistent. Whether the per-adapter counts need syncing depends on how `setGoldsNum` is used inside the adapter, and I should confirm that before relying on it.

The class header comment and the `setDiamondData` Javadoc both describe a single grid page and "the adapter". I will reword them to describe the pages and say that every page's adapter receives the balance, so the comments match the code. The comment in the constructor about binding before `initGift` stays true, because `initGift` still reads `diamondCountTv` and `mGiftViewPager` after binding.

A test should build the window with catalogues of 0, 3, 8, 9 and 16 gifts. It should assert the pager's page counts (1, 1, 1, 2 and 2) and the sizes of the last pages (0, 3, 8, 1 and 8). It should also assert that, after `setDiamondData(" 120 ")`, every page's adapter was given 120, while the label text is identical to today's for both the logged-in and logged-out cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable pop-up of gifts together with the user's diamond balance. The
- * constructor inflates the layout, binds the pager and label, then builds one grid page whose
- * GiftListAdapter shares that label. setDiamondData later parses the balance, writes the label and
- * passes the number on to the adapter. Tapping the label opens the diamond screen when logged in,
+ * constructor inflates the layout, binds the pager and label, then splits the gift list into grid
+ * pages of at most GIFTS_PER_PAGE gifts, each with its own GiftListAdapter sharing that label.
+ * setDiamondData later parses the balance, writes the label and passes the number on to every
+ * page's adapter. Tapping the label opens the diamond screen when logged in,
  * otherwise the login screen.
  */
 package com.prisano.lxm.view;
@@ -54,7 +55,15 @@
 
     private GiftViewPagerAdapter mPagerAdapter;
 
-    private GiftListAdapter aGiftListAdapter;
+    /**
+     * Number of gifts shown on one pager page; the last page holds the remainder.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * One adapter per pager page, in the same order as gridList.
+     */
+    private List<GiftListAdapter> giftAdapters = new ArrayList<>();
 
 
     private int diamond;
@@ -82,8 +91,8 @@
 
     /**
      * Expects an integer string, possibly padded: " 120 " gives diamond 120. Non-numeric text
-     * throws NumberFormatException before the label changes. The adapter receives the balance only
-     * at the end.
+     * throws NumberFormatException before the label changes. Every page's adapter receives the
+     * balance only at the end.
      */
     public void setDiamondData(String diamondCount) {
         diamond = Integer.parseInt(diamondCount.trim());
@@ -100,7 +109,10 @@
                 e.printStackTrace();
             }
         }
-        aGiftListAdapter.setGoldsNum(diamond);
+        // Every page needs the balance, otherwise gifts on later pages would see a stale count.
+        for (GiftListAdapter adapter : giftAdapters) {
+            adapter.setGoldsNum(diamond);
+        }
     }
 
     /**
@@ -132,16 +144,29 @@
      * 加载礼物
      */
     private void initGift() {
-        gView1 = (GridView) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.gift_grid, null);
-
-        // The adapter also gets the balance label, and it receives the balance number later
-        // through setGoldsNum.
-        aGiftListAdapter = new GiftListAdapter(Gift.getGiftList(), diamondCountTv);
-
-        gView1.setAdapter(aGiftListAdapter);
-
-        // Only one grid is added, so the pager shows a single page.
-        gridList.add(gView1);
+        List<Gift> allGifts = Gift.getGiftList();
+
+        // At least one page, so an empty gift list still shows an empty grid.
+        int pageCount = Math.max(1, (allGifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * GIFTS_PER_PAGE;
+            int end = Math.min(start + GIFTS_PER_PAGE, allGifts.size());
+
+            GridView grid = (GridView) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.gift_grid, null);
+
+            // Each adapter also gets the balance label, and it receives the balance number later
+            // through setGoldsNum.
+            GiftListAdapter adapter = new GiftListAdapter(new ArrayList<Gift>(allGifts.subList(start, end)), diamondCountTv);
+
+            grid.setAdapter(adapter);
+
+            giftAdapters.add(adapter);
+            gridList.add(grid);
+        }
+
+        // gView1 stays the first page's grid.
+        gView1 = gridList.get(0);
 
         mPagerAdapter = new GiftViewPagerAdapter(gridList);
 
